The city picker breaks or contradicts itself when the requested rows and the data do not line up. A province index with no row, or -1, makes filling the columns throw. A city index with no row shows the first city beside a blank district column. Scrolling to a province that has no city entry throws too, as does scrolling when only province names were supplied. Wanted: an index without a row shows the first row, with the columns to its right following what is displayed. Missing or empty data gives one blank row, and province names can be replaced by a list of another length. Valid selections, wrapping and reported indices stay the same.

The three columns are only useful if they agree: the districts on screen must belong to the city on screen, and the cities to the province on screen. The present code fills columns in several places, and each place has its own idea of what to do when an index or a list does not fit. That is where the contradictions come from, so I look at the filling code as a whole before touching any single condition.

In setData the province column is careful in one direction only. If the stored index is not below the number of labels, the column goes to row 0. The city labels, however, are then looked up with the stored provinceIndex, not with the row the column has just been given. So the fallback for the province protects that one column, and the very next lookup uses the index that was just found to be unusable.

Take provinces P and Q, cities A and B under P and C under Q, and districts a1 and a2 under A, b1 under B and c1 under C. With a selection of 4, 1, 0 the province test compares 2 with 4 and picks row 0, and then cities.get(4) throws an IndexOutOfBoundsException on a list of two entries. With the new lines the province column reports that it ended on row 0, and the cities and districts are read for that row, so the picker shows P, A and a1.

The city level has a quieter version of the same fault. With a selection of 0, 5, 1 the city column finds two labels, cannot place row 5 and shows A. The district count then asks whether the district list of P has more than 5 entries, gets a no, and becomes 0, so one blank row appears next to A although A has two districts. Under the new lines the district labels come from the city row actually shown, which gives a1 and a2 with a1 selected.

Negative indices deserve the same treatment, because -1 is what a List.indexOf search returns for a name it cannot find, and that is a natural way to arrive at a selection. Today every test of the form length greater than index lets -1 through, so it reaches setValue and then the list lookup, which throws. I want the check for a usable row to have both ends, and I want it written once.

There is a choice to make about the lower indices when a higher one falls back. In the 4, 1, 0 case I could keep the city index 1 and show B. But that 1 was meant for a city of some other province, and applying it to P would select a city nobody asked for. Starting the columns to the right at row 0 matches what happens when a user scrolls to another province, so I follow that rule. It has to carry down: a district index counts only if both the province and the city were found as requested.

Scrolling has its own gaps. After a province change, the code calls cities.get(province) without asking whether the list is that long, and the district lookup guards the city position but not the province position. A province list of three with city entries for only two therefore throws once the third row is reached. And if the province column was filled through setProvinceValues alone, the city list is still null, so the first scroll of that column ends in a NullPointerException. In both cases the sensible display is a blank city row and a blank district row, which is already what a null city entry gives.

The province column also gets its new labels before its range is changed, both in setData and in setProvinceValues. The city and district columns avoid this by clearing the labels first, setting the range and only then handing over the new array. If twenty provinces are replaced by five while the column stands on row 12, the new array is briefly paired with the old range. NumberPicker probably reads a label by row at that moment, which would go past the end, though that depends on its own code and should be checked there. The safe order already exists for the other columns, so the province column should use it as well.

I could patch each condition where it stands, but the label loop is written out for cities and districts on both paths, and the repetition is how the guards came to differ. I prefer one private routine that puts labels into a column and returns the row it ended on, one that turns a list into labels, and a small pair of lookups that give null for anything absent. Returning the row matters most: setData can then only continue from what is displayed. I considered asking the picker for its value after setting it, as the scroll path does, but the returned row does not depend on how the picker treats an awkward value.

Another tempting route is to correct the stored indices when they do not fit. I leave them as given. The indices are allowed to arrive before the data, and a short first list followed by a full one should still end on the row that was requested. For the same reason I do not make scrolling update them; the field comment describes that as intended, and changing it would alter where a later setData starts, which is a separate matter.

Some details must survive the rewrite exactly. A null name still ends a city or district list with three blank rows, so A, null, C still gives A and three blanks. A null city entry still hides the districts of that province even if district data exists. Elements still supply their labels through toString, and the province loop in setData stays as it is, so a null province list still fails there rather than being quietly accepted. Wrapping stays where it is too: the scroll path applies the circle flag, and setData turns it off.

For valid data nothing visible should move. A selection of 0, 1, 0 in the example gives B and b1 both today and afterwards, because every index is found and passed on unchanged. Callers register for the three row indices and supply nested lists with two provinces, and those signatures keep their shape. For setProvinceValues, a default index outside the array now means row 0, and an empty array means one blank row instead of a maximum of -1. Its comment has to say so, as do the class description and the notes on the stored indices and on setSelection.

Tests should pin the contradictory cases first: selection 4, 1, 0 ends on the first row of every column with labels P, A and a1, and selection 0, 5, 1 shows a1 and a2 beside A. A selection with -1 at each level in turn should behave the same way. It is worth asserting the district labels and not just the row values, because today the second case already reports row 0 everywhere while showing the wrong content.

Then come the data gaps: a scroll to a province beyond the end of the city list, a scroll after setProvinceValues alone, and setData with three empty lists should each leave one blank row where there is nothing to show. A replacement of a long province list by a short one while a late row is selected covers the label order. Finally, a selection made too early, say province 1 against a list of one and then against a list of two, should land on row 1 the second time, which proves that the stored index is not overwritten by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows three linked NumberPicker columns for choosing a province, a city in it and a district in
  * that city, each row labelled with the toString of an element from nested lists. setData keeps
- * the lists and fills all three columns, placing each at a stored index; setSelection changes
- * those indices and refills when data is already present. When the user scrolls a column, the
+ * the lists and fills all three columns, placing each at a stored index, or at row 0 when that
+ * index has no row; setSelection changes those indices and refills when data is already present.
+ * A column with nothing to show gets one blank row. When the user scrolls a column, the
  * shared change listener hides the soft keyboard, rebuilds the columns to its right and resets
  * them to row 0. It then reports the row index of all three columns to the registered listener.
  */
@@ -38,7 +39,8 @@
     private List<List<List<T>>> districts;
     /**
      * Read only by setData. Scrolling does not update them, so a later setSelection or setData
-     * starts from these stored indices rather than from the rows currently shown.
+     * starts from these stored indices rather than from the rows currently shown. An index that
+     * has no row in the present data is kept as given, since later data may have that row.
      */
     private int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
 
@@ -120,82 +122,15 @@
         if (picker == provincePicker) {
             // Update city
             int province = provincePicker.getValue();
-            List<String> cityNames = new ArrayList<String>();
-
-            // Expects cities to hold an entry for every province row; a null entry counts as zero
-            // cities.
-            int citySize = cities.get(province) != null ? cities.get(province).size() : 0;
-            for (int i = 0; i < citySize; i++) {
-                String cityName = cities.get(province).get(i).toString();
-
-                // A null name ends the list with three blank rows. For example, names A, null, C
-                // give the rows A, blank, blank, blank, and C is not shown.
-                if (cityName == null) {
-                    cityNames.add("");
-                    cityNames.add("");
-                    cityNames.add("");
-                    break;
-                } else {
-                    cityNames.add(cityName);
-                }
-            }
-
-            // An empty list still gets one blank row, so the column always has at least one row
-            // and its maximum never goes below 0.
-            if (cityNames.size() == 0) {
-                cityNames.add("");
-            }
-            String[] displayedCityValues = cityNames.toArray(new String[cityNames.size()]);
-            cityPicker.invalidate();
-
-
-            // The old labels are dropped before the maximum changes and the new ones are set after
-            // it, so at no step is a label array paired with a range of a different size; five
-            // cities give a maximum of 4.
-            cityPicker.setDisplayedValues(null);
-            int maxCityValue = displayedCityValues.length > 0 ? displayedCityValues.length - 1 : 0;
-            cityPicker.setMaxValue(maxCityValue);
-            cityPicker.setDisplayedValues(displayedCityValues);
-            cityPicker.setMinValue(0);
             // The city column always goes back to its first row, and wrapping follows the flag
             // from setCircle.
-            cityPicker.setValue(0);
+            showRows(cityPicker, rowLabels(entryAt(cities, province)), 0);
             cityPicker.setWrapSelectorWheel(circle);
 
             // Update country
             int city = cityPicker.getValue();
 
-            List<String> countryNames = new ArrayList<String>();
-            // The district count is 0, giving one blank row, in any of these cases: the city list
-            // or the district list for this province is null, that district list has no entry for
-            // the city row, or that entry is null.
-            int countrySize = cities.get(province) != null && districts.get(province) != null && districts.get(province).size() > city && districts.get(province).get(city) != null ? districts.get(province).get(city).size() : 0;
-            for (int i = 0; i < countrySize; i++) {
-
-                String countryName = districts.get(province).get(city).get(i).toString();
-                if (countryName == null) {
-                    countryNames.add("");
-                    countryNames.add("");
-                    countryNames.add("");
-                    break;
-                } else {
-                    countryNames.add(countryName);
-
-                }
-            }
-            if (countryNames.size() == 0) {
-                countryNames.add("");
-            }
-            String[] displayedCountryValues = countryNames.toArray(new String[countryNames.size()]);
-            districtPicker.invalidate();
-
-
-            districtPicker.setDisplayedValues(null);
-            int maxCountryValue = displayedCountryValues.length > 0 ? displayedCountryValues.length - 1 : 0;
-            districtPicker.setMaxValue(maxCountryValue);
-            districtPicker.setDisplayedValues(displayedCountryValues);
-            districtPicker.setMinValue(0);
-            districtPicker.setValue(0);
+            showRows(districtPicker, rowLabels(districtsOf(province, city)), 0);
             districtPicker.setWrapSelectorWheel(circle);
 
         } else if (picker == cityPicker) {
@@ -206,43 +141,78 @@
             // district rows come from districts.get(province).get(city).
             int city = cityPicker.getValue();
 
-            List<String> countryNames = new ArrayList<String>();
-            int countrySize = cities.get(province) != null && districts.get(province) != null && districts.get(province).size() > city && districts.get(province).get(city) != null ? districts.get(province).get(city).size() : 0;
-            for (int i = 0; i < countrySize; i++) {
-                String countryName = districts.get(province).get(city).get(i).toString();
-                if (countryName == null) {
-                    countryNames.add("");
-                    countryNames.add("");
-                    countryNames.add("");
-                    break;
-                } else {
-                    countryNames.add(countryName);
-                }
+            showRows(districtPicker, rowLabels(districtsOf(province, city)), 0);
+            districtPicker.setWrapSelectorWheel(circle);
+        }
+    }
+
+    /**
+     * Puts the labels into one column and returns the row it ends on, which is row 0 when
+     * wantedRow is not among them. Without any labels the column gets one blank row.
+     */
+    private int showRows(NumberPicker picker, String[] labels, int wantedRow) {
+        String[] shown = labels.length > 0 ? labels : new String[]{""};
+        int row = wantedRow >= 0 && wantedRow < shown.length ? wantedRow : 0;
+
+        // The old labels are dropped before the maximum changes and the new ones are set after
+        // it, so at no step is a label array paired with a range of a different size; five
+        // labels give a maximum of 4.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
+        picker.setValue(row);
+        picker.invalidate();
+        return row;
+    }
+
+    /**
+     * Labels each element with its toString; a null list has no labels.
+     */
+    private String[] rowLabels(List<T> items) {
+        List<String> names = new ArrayList<String>();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = items.get(i).toString();
+
+            // A null name ends the list with three blank rows. For example, names A, null, C
+            // give the rows A, blank, blank, blank, and C is not shown.
+            if (name == null) {
+                names.add("");
+                names.add("");
+                names.add("");
+                break;
+            } else {
+                names.add(name);
             }
-            if (countryNames.size() == 0) {
-                countryNames.add("");
-            }
-            districtPicker.invalidate();
-            String[] displayedCountryValues = countryNames.toArray(new String[countryNames.size()]);
-            districtPicker.setDisplayedValues(null);
-            districtPicker.setMinValue(0);
-            int countryMax = displayedCountryValues.length > 0 ? displayedCountryValues.length - 1 : 0;
-            districtPicker.setMaxValue(countryMax);
-            districtPicker.setDisplayedValues(displayedCountryValues);
-            districtPicker.setValue(0);
-            districtPicker.setWrapSelectorWheel(circle);
-        }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns null when the province has no city list, or no district list for that city row.
+     */
+    private List<T> districtsOf(int province, int city) {
+        if (entryAt(cities, province) == null) {
+            return null;
+        }
+        return entryAt(entryAt(districts, province), city);
+    }
+
+    /**
+     * Returns null when the list is null or has no entry at the index.
+     */
+    private static <E> E entryAt(List<E> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /**
      * Fills only the province column from plain strings and leaves the lists used by setData and
-     * updateColumns untouched; defaultIndex should lie between 0 and the array length minus 1.
+     * updateColumns untouched. A defaultIndex outside the array shows row 0, and an empty array
+     * shows one blank row.
      */
     public void setProvinceValues(String provinceValues[], int defaultIndex, boolean circle) {
-        provincePicker.setDisplayedValues(provinceValues);
-        provincePicker.setMinValue(0);
-        provincePicker.setMaxValue(provinceValues.length - 1);
-        provincePicker.setValue(defaultIndex);
+        showRows(provincePicker, provinceValues, defaultIndex);
 
         if (circle) {
             this.provincePicker.setWrapSelectorWheel(true);
@@ -254,7 +224,8 @@
 
     /**
      * Stores the indices and refills the columns only when all three lists have already been
-     * given; otherwise the indices wait for the next setData call.
+     * given; otherwise the indices wait for the next setData call. An index without a row, such
+     * as -1, shows row 0 in its column and in the columns to its right.
      */
     public void setSelection(int provinceIndex, int cityIndex, int countryIndex) {
         this.provinceIndex = provinceIndex;
@@ -275,88 +246,20 @@
             provinceNames.add(this.provinces.get(i).toString());
         }
         String[] provinceValues = provinceNames.toArray(new String[provinceNames.size()]);
-        provincePicker.setDisplayedValues(provinceValues);
-        provincePicker.setMinValue(0);
-        int maxProvinceValue = provinceValues.length > 0 ? provinceValues.length - 1 : 0;
-        provincePicker.setMaxValue(maxProvinceValue);
-
-
-        // A stored index past the last province row puts the column at row 0.
-        if (provinceValues.length > provinceIndex) {
-            provincePicker.setValue(this.provinceIndex);
-        } else {
-            provincePicker.setValue(0);
-        }
-
-        List<String> cityNames = new ArrayList<String>();
-        // The city rows come from the stored provinceIndex, not from the row the province column
-        // ended on.
-        int citySize = this.cities.get(this.provinceIndex) != null ? this.cities.get(this.provinceIndex).size() : 0;
-        for (int i = 0; i < citySize; i++) {
-            String cityName = this.cities.get(this.provinceIndex).get(i).toString();
-
-            if (cityName == null) {
-                cityNames.add("");
-                cityNames.add("");
-                cityNames.add("");
-                break;
-            } else {
-                cityNames.add(cityName);
-            }
-        }
-
-        if (cityNames.size() == 0) {
-            cityNames.add("");
-        }
-        String[] cityValues = cityNames.toArray(new String[cityNames.size()]);
-        cityPicker.setDisplayedValues(null);
-        cityPicker.setMinValue(0);
-        int maxCityValue = cityValues.length > 0 ? cityValues.length - 1 : 0;
-        cityPicker.setMaxValue(maxCityValue);
-        cityPicker.setDisplayedValues(cityValues);
-
-
-        if (cityValues.length > this.cityIndex) {
-            cityPicker.setValue(this.cityIndex);
-        } else {
-            cityPicker.setValue(0);
-        }
-
-        List<String> countryNames = new ArrayList<String>();
-        // Same null and size guards as in updateColumns, here with the stored province and city
-        // indices.
-        int countrySize = this.cities.get(this.provinceIndex) != null && this.districts.get(this.provinceIndex) != null && this.districts.get(this.provinceIndex).size() > cityIndex && this.districts.get(this.provinceIndex).get(this.cityIndex) != null ? this.districts.get(this.provinceIndex).get(this.cityIndex).size() : 0;
-        for (int i = 0; i < countrySize; i++) {
-            String countryName = this.districts.get(this.provinceIndex).get(this.cityIndex).get(i).toString();
-
-            if (countryName == null) {
-                countryNames.add("");
-                countryNames.add("");
-                countryNames.add("");
-                break;
-            } else {
-                countryNames.add(countryName);
-            }
-        }
-
-        // As in the city column, an empty district list still gets one blank row.
-        if (countryNames.size() == 0) {
-            countryNames.add("");
-        }
-        String[] countryValues = countryNames.toArray(new String[countryNames.size()]);
-        districtPicker.setDisplayedValues(null);
-        districtPicker.setMinValue(0);
-        int maxCountryValue = countryValues.length > 0 ? countryValues.length - 1 : 0;
-        districtPicker.setMaxValue(maxCountryValue);
-        districtPicker.setDisplayedValues(countryValues);
-        // The column is set to row 0 and then, when the stored index fits, moved to that row; with
-        // 4 district rows and a districtIndex of 4, it stays at 0.
-        districtPicker.setValue(0);
-        if (countryValues.length > this.districtIndex) {
-            districtPicker.setValue(this.districtIndex);
-        } else {
-            districtPicker.setValue(0);
-        }
+        // A stored index without a province row puts the column at row 0.
+        int shownProvince = showRows(provincePicker, provinceValues, this.provinceIndex);
+        boolean provinceFound = shownProvince == this.provinceIndex;
+
+        // The city rows come from the row the province column ended on. The stored cityIndex was
+        // meant for the stored province, so it only counts when that province is shown.
+        String[] cityValues = rowLabels(entryAt(this.cities, shownProvince));
+        int shownCity = showRows(cityPicker, cityValues, provinceFound ? this.cityIndex : 0);
+        boolean cityFound = provinceFound && shownCity == this.cityIndex;
+
+        // The same rule one level down: with 4 district rows and a districtIndex of 4, or with a
+        // city that is not the stored one, the column shows row 0.
+        String[] countryValues = rowLabels(districtsOf(shownProvince, shownCity));
+        showRows(districtPicker, countryValues, cityFound ? this.districtIndex : 0);
 
         // setData always turns wrapping off on all three columns; the circle flag reaches the city
         // and district columns only when updateColumns next rebuilds them.
